The exam rating dialog can be closed with Back or by a tap outside it, and everything entered so far is then lost. A student who has picked stars and a difficulty and typed a long comment has to start over after one stray tap, and many will probably not bother.

An exam rating closed before it is sent should come back when the dialog is next opened for the same report, with stars, difficulty highlight and comment as they were left. Once the server accepts a rating, nothing should come back. The app-rating prompt must behave as before.

The exam dialog calls setCancelable(true), and its own comment says it can be closed with Back or an outside tap. Nothing listens for that closing. The stars live only in the RatingBar, the comment only in the EditText and the difficulty only in the reaction field, so a closed dialog takes all three with it.

Keeping the Java object alive would not help. ActivityAnswers opens the dialog with new ProgressDialog(context, rid).initExamRating(), so every opening gets a fresh instance whose reaction is 0 and whose views come straight from the layout. Whatever is kept has to live outside the instance, and it has to be tied to rid, because a comment about one report makes no sense under another.

The simplest remedy would be setCancelable(false), as the app-rating prompt does. I reject it: that prompt has a button for leaving, while here Back and the outside tap are probably the only ways out without sending. Trapping the student would be worse than losing the text. A confirmation question on Back is another option, but it adds a step and needs new wording, and it still loses the input once the student confirms.

So I keep the unsent input as a draft in SharedPreferences and put it back when the dialog opens. A static map would be shorter, but it disappears with the process, and a student who leaves the dialog may well leave the app too. I use a preference file of its own, exam_rating_drafts, so the draft keys stay clear of the flags the app-rating prompt records. There are three keys per report, each a prefix followed by rid.

Take report 42 with 3.5 stars, a tap on the medium row and the comment "too long", then Back. At present the next opening shows an untouched dialog and reaction is 0, so all of it must be entered again. With the draft, closing writes stars_42 as 3.5, difficulty_42 as 2 and comment_42 as "too long". The next opening for report 42 sets the bar to 3.5, highlights the medium row, sets reaction to 2 and fills in the comment with the cursor at its end. Report 43 finds no keys of its own and opens as the layout defines it.

I store the stars as a float although the rating is probably posted as a whole number. A draft should give back what was on screen, and 3.5 coming back as 3 would look like a fault.

Restoring the difficulty needs the same highlighting that a tap performs. Today that is spelled out three times, once per row, with nine setBackgroundColor calls in total and a different literal for reaction each time. A fourth copy for restoring would be one too many, so I bring the highlighting into one method that takes the difficulty, and the three taps and the restore all go through it. The colors stay light_green for the chosen row and book_loading_page for the other two, and the values stay 1, 2 and 3 for happy, medium and hard.

A draft may hold stars or text without a difficulty. In that case the stored value is 0 and I leave the rows alone. Calling the highlighting method with 0 would paint all three rows book_loading_page, which may not be the background the layout gives them. Likewise, when no draft exists I return before touching the bar or the comment, so any defaults in the layout survive.

There is a smaller trap in reusing an instance. The content view is replaced on every call, yet reaction keeps its last value. If someone picks hard, sends, and opens the exam dialog again on the same object, the rows are fresh while reaction is still 3. Until now that lets a rating with stars be sent with a difficulty nobody picked in that dialog, and with drafts, closing the untouched dialog would save such a difficulty too. Restoring therefore starts by setting reaction to 0, and only a draft raises it.

Saving hangs on the dismiss listener, which covers both Back and the outside tap. It also fires after a plain dismiss(), and that is exactly what the success branch calls. Without care, a delivered rating would be saved as a draft on its way out. So on success I detach the listener and remove the draft before the toast and the dismissal. The branch for a false status leaves the dialog open, so a later Back still saves what is there.

Closing while a request is under way also comes out right. The listener saves the draft at once. If the answer is then a success, the same branch removes it; if the server refuses or the network fails, the draft stays and the student can try again. One case remains: if the dialog is reopened before that answer arrives, the second dialog already shows the restored input and will save it again when closed. I accept that, since the cost is a leftover draft and not a lost one.

Both dialogs share one Dialog object, so a listener set for the exam rating would outlive it. If the app-rating prompt is later shown on the same instance, closing it would write the old exam views' content back into the draft. initDialog therefore sets the dismiss listener to null before showing its own prompt. Its buttons and its non-cancelable setting are not touched.

An empty dialog should leave no trace. If there are no stars, no difficulty and only blanks in the comment, saving removes the keys, so someone who clears a restored draft and closes does not see it return. Two limits are worth stating: the dismiss listener does not run when the process is killed with the dialog open, and drafts never sent stay in the file, though each is only three small values. Whether a logout ought to clear them too still has to be checked against how accounts work in the app.

Tests should pin down the round trip for one report with 3.5 stars, difficulty 2 and a comment, and that another rid sees none of it. They should also check that a true status leaves no keys both when the dialog is still open and when it was closed during the request, that a false status followed by Back keeps them, and that a draft without a difficulty leaves the row backgrounds alone. A last one should show the exam dialog and then the app-rating prompt on one instance and confirm that closing the prompt writes no draft.

@@ -5,12 +5,15 @@
  * given at construction. Difficulty taps store 1, 2 or 3 in reaction, and validateAndSubmit reads
  * it along with the stars before sendFeedback posts them. Saved preferences record whether the
  * user rated now or asked to be reminded later, and rateMe colors the stars in both layouts.
+ * An exam rating that is closed before it is sent is kept as a draft for its report id. The next
+ * initExamRating for that report restores it, and a successful submission removes it.
  */
 package com.app.education.CustomDialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -52,13 +55,22 @@
     private Dialog dialog;
     public final String appPackageName;
     /**
-     * Difficulty chosen in the exam dialog: 0 until a choice is tapped, then 1, 2 or 3.
+     * Difficulty chosen in the exam dialog: 0 until a choice is tapped or restored from a draft,
+     * then 1, 2 or 3.
      */
     private int reaction = 0;
     /**
-     * Report id sent as report_id with each exam rating.
+     * Report id sent as report_id with each exam rating. It also ends every draft key.
      */
     private int rid = 0;
+    /**
+     * Preference file for unsent exam ratings. Each key is one of the prefixes below followed by
+     * the report id.
+     */
+    private static final String DRAFT_PREFS = "exam_rating_drafts";
+    private static final String DRAFT_STARS = "stars_";
+    private static final String DRAFT_DIFFICULTY = "difficulty_";
+    private static final String DRAFT_COMMENT = "comment_";
 
     /**
      * The dialog parameter is the same object as the field, as passed by validateAndSubmit. The
@@ -93,6 +105,10 @@
                 // A true status shows a success toast and closes the dialog. Otherwise the
                 // server's own message is shown and the dialog stays open for another try.
                 if (res.getStatus()) {
+                    // The rating is delivered, so closing the dialog must not save it again. The
+                    // draft may exist already if the user closed the dialog during the request.
+                    dialog.setOnDismissListener(null);
+                    clearDraft();
                     Toast.makeText(context, context.getString(R.string.text_success), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 } else {
@@ -144,6 +160,76 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current inputs of the exam dialog for this report. If nothing is filled in, any
+     * older draft is removed instead.
+     */
+    private void saveDraft(EditText editText, RatingBar ratingBar) {
+        String comment = editText.getText().toString();
+        // The stars keep their fraction here, so the bar comes back exactly as it was left.
+        float stars = ratingBar.getRating();
+
+        if (stars == 0 && reaction == 0 && comment.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putFloat(DRAFT_STARS + rid, stars)
+                .putInt(DRAFT_DIFFICULTY + rid, reaction)
+                .putString(DRAFT_COMMENT + rid, comment)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_STARS + rid)
+                .remove(DRAFT_DIFFICULTY + rid)
+                .remove(DRAFT_COMMENT + rid)
+                .apply();
+    }
+
+    /**
+     * Fills the freshly inflated exam views from the draft of this report. Without a draft the
+     * views stay as the layout defines them.
+     */
+    private void restoreDraft(EditText editText, RatingBar ratingBar, LinearLayout happy, LinearLayout medium, LinearLayout hard) {
+        // The views are new on every call, so a choice left from an earlier one no longer counts.
+        reaction = 0;
+
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_STARS + rid)) {
+            return;
+        }
+
+        ratingBar.setRating(prefs.getFloat(DRAFT_STARS + rid, 0));
+        editText.setText(prefs.getString(DRAFT_COMMENT + rid, null));
+        editText.setSelection(editText.length());
+
+        int difficulty = prefs.getInt(DRAFT_DIFFICULTY + rid, 0);
+        if (difficulty != 0) {
+            selectDifficulty(difficulty, happy, medium, hard);
+        }
+    }
+
+    /**
+     * Highlights the row of the given difficulty (1, 2 or 3) and resets the other two, so exactly
+     * one row looks selected and reaction matches it.
+     */
+    private void selectDifficulty(int difficulty, LinearLayout happy, LinearLayout medium, LinearLayout hard) {
+        int selected = context.getResources().getColor(R.color.light_green);
+        int plain = context.getResources().getColor(R.color.book_loading_page);
+
+        happy.setBackgroundColor(difficulty == 1 ? selected : plain);
+        medium.setBackgroundColor(difficulty == 2 ? selected : plain);
+        hard.setBackgroundColor(difficulty == 3 ? selected : plain);
+        reaction = difficulty;
+    }
+
     public void initDialog() {
         RatingBar ratingStars;
         Button buttonNow;
@@ -160,6 +246,8 @@
         rateMe(ratingStars);
         // The dialog is not cancelable, so only its two buttons close this prompt.
         dialog.setCancelable(false);
+        // An earlier initExamRating on this instance may have left its draft listener behind.
+        dialog.setOnDismissListener(null);
 
         buttonNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,33 +299,18 @@
         Button button = dialog.findViewById(R.id.send_feedback);
         MKLoader mkLoader = dialog.findViewById(R.id.MKLoader);
 
-        // Each difficulty tap highlights its own row and resets the other two, so after a tap
-        // exactly one row looks selected and reaction matches it.
-        happy.setOnClickListener(view -> {
-            happy.setBackgroundColor(context.getResources().getColor(R.color.light_green));
-            medium.setBackgroundColor(context.getResources().getColor(R.color.book_loading_page));
-            hard.setBackgroundColor(context.getResources().getColor(R.color.book_loading_page));
-            reaction = 1;
-        });
-
-        medium.setOnClickListener(view -> {
-            happy.setBackgroundColor(context.getResources().getColor(R.color.book_loading_page));
-            medium.setBackgroundColor(context.getResources().getColor(R.color.light_green));
-            hard.setBackgroundColor(context.getResources().getColor(R.color.book_loading_page));
-            reaction = 2;
-        });
-
-        hard.setOnClickListener(view -> {
-            hard.setBackgroundColor(context.getResources().getColor(R.color.light_green));
-            happy.setBackgroundColor(context.getResources().getColor(R.color.book_loading_page));
-            medium.setBackgroundColor(context.getResources().getColor(R.color.book_loading_page));
-            reaction = 3;
-        });
+        happy.setOnClickListener(view -> selectDifficulty(1, happy, medium, hard));
+        medium.setOnClickListener(view -> selectDifficulty(2, happy, medium, hard));
+        hard.setOnClickListener(view -> selectDifficulty(3, happy, medium, hard));
+
+        restoreDraft(editText, ratingBar, happy, medium, hard);
 
         button.setOnClickListener(new ViewEventListener(this, editText, ratingBar, mkLoader, button, 1));
 
         // Unlike the app-rating prompt, this dialog can be closed with Back or an outside tap.
+        // Whatever was entered by then is kept as a draft for this report.
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(closedDialog -> saveDraft(editText, ratingBar));
         dialog.show();
     }
 
